On the clip screen after a trim, playback does not survive an interruption. When another screen covers it, the clip is paused and stays paused on return, even if it was playing. When the screen is recreated, for example by rotation, the clip starts again from the beginning and plays even if the user had paused it. The clip should continue as the user left it.

At the moment `onPause` only calls `player?.pause()`, and that call discards the information needed later. `pause()` sets `playWhenReady` to false, so afterwards a clip that was playing looks the same as one the user stopped, and nothing in the pausing code remembers the difference. The setup in `onViewCreated` has the opposite problem: it ignores `savedInstanceState`, sets the media item without a start position and always sets `playWhenReady` to true.

Two fields are enough to describe what the user left behind: `resumePosition` and `resumePlaying`. I read both from the player in `onPause`, before the pause call, because a later callback would always find `playWhenReady` false. I take `playWhenReady` rather than `isPlaying`, since `isPlaying` is also false while the player is buffering, and a clip interrupted at that moment should still continue. A new `onResume` applies the flag to the existing player. For recreation, `onSaveInstanceState` writes the two fields into the bundle instead of querying the player, which is already paused by then. Keeping the player alive across recreation would be the alternative, but `onDestroyView` releases it, and a position and a flag are much cheaper to carry over.

Suppose the clip is playing at 4200 ms when another activity comes to the front. Today it is paused at 4200 ms, and on return it waits there for a tap on the play button. With the new lines, `resumePlaying` is true, so `onResume` lets it run on from 4200 ms. Now suppose the user pauses at 4200 ms and rotates the device, and the fragment is recreated. Today the new player starts at 0 and plays. With the new lines it is prepared at 4200 ms with `playWhenReady` false, so it stays on that frame.

Restoring a paused clip exposes a gap in the play button. Its icon is set in `onIsPlayingChanged`, which reports changes only, and a player that starts out paused produces no change. I therefore set `ic_icon_play` directly when `resumePlaying` is false. A first opening is unaffected: the defaults are 0 and true, so the clip still starts at the beginning and plays by itself. `VideoTrimActivity` creates the fragment through `newInstance`, and that call needs nothing new, because the state travels in the saved bundle and not in the arguments.

A test should pin down four cases: a playing clip continues after a pause and resume, a clip paused by the user stays paused after the same sequence, recreation keeps both the position and the paused state, and a recreated paused clip shows the play icon. It is also worth recreating twice in a row while paused, since the second `onPause` reads the restored player and has to arrive at the same values again.

@@ -34,6 +34,10 @@
     private var savedUri: Uri? = null
     private var saving = false
 
+    /** How the user left the clip, read when the screen is paused and applied when it comes back. */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     private val contentUri: Uri? get() = arguments?.getString(ARG_CONTENT_URI)?.let { Uri.parse(it) }
     private val filePath: String? get() = arguments?.getString(ARG_FILE_PATH)
 
@@ -55,11 +59,19 @@
         b.sharePlayerView.player = exo
         b.sharePlayerView.useController = false
         val source = path?.let { Uri.fromFile(File(it)) } ?: contentUri
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         if (source != null) {
-            exo.setMediaItem(MediaItem.fromUri(source))
+            exo.setMediaItem(MediaItem.fromUri(source), resumePosition)
             exo.repeatMode = Player.REPEAT_MODE_ONE
             exo.prepare()
-            exo.playWhenReady = true
+            exo.playWhenReady = resumePlaying
+        }
+        if (!resumePlaying) {
+            // The listener only hears changes, so a clip that comes back paused gets its icon here.
+            b.btnPlayPauseShare.setImageResource(com.ixrovel.themelibrary.R.drawable.ic_icon_play)
         }
         exo.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -133,9 +145,25 @@
         }.invokeOnCompletion { saving = false }
     }
 
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = resumePlaying
+    }
+
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Read before pausing: pause() clears playWhenReady.
+            resumePlaying = it.playWhenReady
+            resumePosition = it.currentPosition
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onDestroyView() {
@@ -148,6 +176,8 @@
     companion object {
         private const val ARG_CONTENT_URI = "content_uri"
         private const val ARG_FILE_PATH = "file_path"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         @JvmStatic
         fun newInstance(contentUri: String, filePath: String): VideoShareFragment =
